WeightedItemRow, UpdateBanner and UpdateScreen each work out by hand which of their parameters changed, using long runs of raw mask numbers such as 0x180, 16384, 0x2493 and 146. The same slot layout is spelled out in a different form each time, so adding or reordering a parameter means recalculating several constants, and one slip would silently skip or repeat a recomposition. Please have the layout described once and used by all three. Behaviour must stay exactly the same: which checks the composer is asked for, when a group is skipped, and the mask handed to fieldItem.

The three composable functions here follow one bookkeeping rule. Every parameter owns a three-bit slot in the changed mask, sitting above a low bit that forces the body to run. In slot zero, 4 stands for changed and 2 for the same, and each further slot is that pair shifted by three more bits. The rule is simple, but no line states it as code. It appears only as finished numbers.

WeightedItemRow carries most of the weight. It tests the mask against 6, 0x30, 0x180, 0xc00 and 0x6000, then adds 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. Those are five copies of one step. They do not even share a shape: three are plain conditionals on flags, the fourth goes through a pathBits variable, and the fifth is an expression that introduces dirty.

The skip test repeats the layout again. For five parameters it is mask 0x2493 against 9362, for three it is 147 against 146, and for one it is 3 against 2. Each pair is the sum of the "same" bits, with the low bit added on the mask side. Long comments have to redo that arithmetic in prose, which is a good sign that the code should do it instead.

The last copy is the argument for fieldItem, where dirty is shifted by three and cut with 7168 and 57344, while enabled is cut with 14. That is really "slot two goes to slot three, slot three goes to slot four, slot zero stays". I want the call to say that directly, since a new parameter in front of excludedKeys would otherwise invalidate both constants without any compile error.

So I want four small private functions next to each other in the companion: slotBits for the pair of answers, fillSlot for asking only when the caller left a slot empty, moveSlot for forwarding, and canSkip for the final test. slotBits, fillSlot and moveSlot take slot numbers counted from zero, canSkip takes the number of slots, and the multiplication by three lives in these functions alone. Being private, they add nothing for other files to depend on, and the signatures of the three composables do not move.

The obvious alternative is named constants for every mask. I reject it because it keeps the duplication and only labels it: five slots with a test value and two answers each, plus the skip pairs, would be a longer list of numbers that still have to agree with each other. Deriving them from a slot number leaves nothing to keep in step.

One detail must survive: in WeightedItemRow the composer is asked about a parameter only if its slot is empty. Passing a ready Boolean to a shared function would evaluate composer.changed every time, and those calls probably read and advance stored slots, so an extra one is not harmless. That is why fillSlot takes a lambda and calls it only inside the zero test. Making it inline also avoids creating a function object per parameter on every composition.

Today each test looks at the untouched changed value, while the new chain tests the mask as filled so far. That is equivalent, because filling slot n sets only bit 2 or bit 4 shifted by 3n, and the test for another slot covers two different bits. The order of questions is also unchanged: enabled, group, excludedKeys, apiPath, modifier.

The apiPath slot has an extra rule. Bit 0x1000 chooses between equality and identity comparison, and it is the third bit of slot three, outside the 0xc00 test. I keep that choice inside the lambda for slot three, still reading it from changed, with its comment beside it. If changed is 0x1000 alone, the slot counts as empty before and after, and changedInstance is asked in both cases.

UpdateBanner and UpdateScreen differ from the row: they ask the composer unconditionally and then OR in the caller's bits. It is tempting to switch them to fillSlot for uniformity, but that would change results. With changed equal to 2 and a new bannerData instance, the present line computes 6, and 6 and 3 is 2, so the group may skip. With fillSlot the composer would not be asked at all. I leave that policy alone and use only slotBits and canSkip there.

Take the row with changed equal to 0 and all five parameters unchanged. The present lines build 2 + 16 + 128 + 1024 + 8192, which is 9362, the mask 0x2493 leaves 9362, and the group skips if the composer is skipping. In the new lines, fillSlot yields the same five values, canSkip sums the same five bits into 9362, and the comparison comes out equal. If only enabled changed, both give 9364, masked to 9360, so the body runs.

The forwarded mask works out the same way. For a dirty value of 9362, the present expression gives 2 from enabled, 1024 from 74896 and 7168, and 8192 from 74896 and 57344, so fieldItem receives 9218. moveSlot takes the three bits at each source slot with 14 after shifting down: it gives 2, then 2 shifted by nine, then 2 shifted by twelve, again 9218. The slots for field and the item modifier stay zero as before.

canSkip builds its sum in a short loop over the slot count. With at most five rounds of an OR this costs next to nothing, and it reads as the definition of "every parameter the same". It checks the mask first and only then calls isSkipping, which keeps the present short circuit. The comments that add up 9362 and 146 by hand can go, because the numbers no longer appear in these functions.

A test should fix the behaviour at the composer boundary. With a recording composer I would check that a filled slot produces no question, that a caller mask with the low bit set always runs the body, that one changed parameter in each slot does the same when changed is 0, and that fieldItem gets 9218 in the case above when the body is forced by a composer that is not skipping. For UpdateScreen, all three questions should be recorded whatever mask the caller passes, in the order interactor, state, onUpdateClicked.

@@ -3,7 +3,8 @@
  * form fields in a weighted row and show an update screen, builders for scroll and shadow
  * modifiers, a token payload parser with recursive JSON-to-collection converters, bounded
  * system-property readers and a resource-text callback. The Compose functions share one
- * restart-group protocol. Each one folds the caller's changed mask with the composer's own checks,
+ * restart-group protocol, with the layout of the changed mask kept in the private slot helpers at
+ * the top of the companion. Each one folds the caller's changed mask with the composer's own checks,
  * skips when every parameter reads unchanged, and ends by handing its arguments to the recompose
  * scope. parseTokenPayload relies on toMap and toList, which call each other for nested JSON, and
  * getIntProperty narrows its bounds before delegating to getLongProperty.
@@ -35,6 +36,40 @@
         var sharedTask: SharedTask? = null
 
         /**
+         * Gives the bits one parameter adds to a changed mask. Each parameter owns a three-bit slot
+         * above the low bit, numbered from zero: in slot 0, 4 means changed and 2 means the same,
+         * and every further slot sits three bits higher.
+         */
+        private fun slotBits(isChanged: Boolean, slot: Int): Int {
+            return (if (isChanged) 4 else 2) shl (slot * 3)
+        }
+
+        /**
+         * Fills a slot whose changed and same bits are both zero. A slot that already holds an
+         * answer is kept, and isChanged is then not called.
+         */
+        private inline fun fillSlot(mask: Int, slot: Int, isChanged: () -> Boolean): Int {
+            return if ((mask and (6 shl (slot * 3))) == 0) mask or slotBits(isChanged(), slot) else mask
+        }
+
+        /** Takes the three bits of slot from and returns them placed in slot to, all others zero. */
+        private fun moveSlot(mask: Int, from: Int, to: Int): Int {
+            return ((mask shr (from * 3)) and 14) shl (to * 3)
+        }
+
+        /**
+         * True when the first slotCount slots all read "same" and the composer is skipping. A set
+         * low bit in mask forces the body to run.
+         */
+        private fun canSkip(composer: UiComposer, mask: Int, slotCount: Int): Boolean {
+            var sameBits = 0
+            for (slot in 0 until slotCount) {
+                sameBits = sameBits or slotBits(false, slot)
+            }
+            return (mask and (sameBits or 1)) == sameBits && composer.isSkipping()
+        }
+
+        /**
          * Shows the fields of group whose key is not in excludedKeys in one full-width row, each
          * with an equal weight and a divider between neighbours. When every field is excluded, no
          * row node is emitted, only the restart group.
@@ -42,40 +77,18 @@
         @JvmStatic
         fun WeightedItemRow(enabled: Boolean, group: ItemGroup, excludedKeys: Set<Any?>, apiPath: ApiPath, modifier: Modifier2, composer: UiComposer, changed: Int) {
             composer.startRestartGroup(-704852762)
-            // Collect which parameters changed so the group can be skipped when nothing did.
-            var flags: Int = changed
-            // Each parameter owns a three-bit slot in the mask. When the caller left a slot at
-            // zero, the composer is asked, and the slot gets its "changed" bit (4, 32, 256, 2048,
-            // 16384) or its "same" bit (2, 16, 128, 1024, 8192).
-            if ((changed and 6) == 0) {
-                flags = changed or (if (composer.changedBoolean(enabled)) 4 else 2)
-            }
-            if ((changed and 0x30) == 0) {
-                flags = flags or (if (composer.changedInstance(group)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                flags = flags or (if (composer.changedInstance(excludedKeys)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
+            // Collect which parameters changed so the group can be skipped when nothing did. The
+            // composer is asked only about the slots the caller left at zero.
+            var dirty = fillSlot(changed, 0) { composer.changedBoolean(enabled) }
+            dirty = fillSlot(dirty, 1) { composer.changedInstance(group) }
+            dirty = fillSlot(dirty, 2) { composer.changedInstance(excludedKeys) }
+            dirty = fillSlot(dirty, 3) {
                 // With bit 0x1000 clear, apiPath is compared by equality; with it set, it is
                 // compared by identity.
-                val pathChanged: Boolean = if ((changed and 0x1000) == 0) composer.changed(apiPath) else composer.changedInstance(apiPath)
-                var pathBits: Int = 1024
-                if (pathChanged) {
-                    pathBits = 2048
-                }
-                flags = flags or pathBits
-            }
-            val dirty = if ((changed and 0x6000) == 0) {
-                flags or (if (composer.changed(modifier)) 16384 else 8192)
-            } else {
-                flags
-            }
-            // With all five parameters unchanged, the masked value is 2+16+128+1024+8192 = 9362
-            // and the group is skipped. A single "changed" bit, such as 4 for enabled, falls
-            // outside the 0x2493 mask and leaves 9360, so the body runs; the low bit 1 is also in
-            // the mask and forces the body when set.
-            if ((dirty and 0x2493) == 9362 && composer.isSkipping()) {
+                if ((changed and 0x1000) == 0) composer.changed(apiPath) else composer.changedInstance(apiPath)
+            }
+            dirty = fillSlot(dirty, 4) { composer.changed(modifier) }
+            if (canSkip(composer, dirty, 5)) {
                 composer.skipToGroupEnd()
             } else {
                 val allItems = group.items
@@ -148,13 +161,11 @@
                             val onPlaced = callback as Function1<Any?, Unit>
                             composer.endGroup(false)
                             val itemModifier = androidx.compose.ui.layout.a.e(weighted, onPlaced)
-                            // Shifting by three moves the excludedKeys slot (0x380) to 0x1C00 and
-                            // the apiPath slot (0x1C00) to 0xE000, matching their places as fourth
-                            // and fifth arguments of fieldItem. The enabled bits (14) stay where
-                            // they are, and the slots for field and the new modifier are left zero
-                            // so fieldItem checks those itself.
-                            val shifted = dirty shl 3
-                            TextFieldMeasurePolicy.fieldItem(enabled, field, itemModifier, excludedKeys, apiPath, composer, ((dirty and 14) or (shifted and 7168)) or (shifted and 57344), 0)
+                            // excludedKeys and apiPath are the fourth and fifth arguments of
+                            // fieldItem, so their slots move up by one. The slots for field and the
+                            // new modifier are left zero so fieldItem checks those itself.
+                            val itemMask = moveSlot(dirty, 0, 0) or moveSlot(dirty, 2, 3) or moveSlot(dirty, 3, 4)
+                            TextFieldMeasurePolicy.fieldItem(enabled, field, itemModifier, excludedKeys, apiPath, composer, itemMask, 0)
                             composer.startReplaceGroup(985645430)
                             // A divider goes between items, not after the last one.
                             if (index != ChannelLogger.lastIndex(arrayList)) {
@@ -187,7 +198,7 @@
             composer.startRestartGroup(1351879179)
             // Only the bannerData slot is checked here. The composer adds 2 when the instance is
             // unchanged, and the group skips when the combined low two bits read exactly 2.
-            if ((((if (composer.changedInstance(bannerData)) 4 else 2) or changed) and 3) == 2 && composer.isSkipping()) {
+            if (canSkip(composer, changed or slotBits(composer.changedInstance(bannerData), 0), 1)) {
                 composer.skipToGroupEnd()
             } else {
                 val uiState = TaskAwaiter.collectAsState(bannerData.uiState, composer, 0)
@@ -227,10 +238,11 @@
         @JvmStatic
         fun UpdateScreen(interactor: UpdateInteractor, state: UpdateUiState, onUpdateClicked: () -> Unit, composer: UiComposer, changed: Int) {
             composer.startRestartGroup(-140166277)
-            // Mask 147 covers the low bit and the three "same" bits. With all three parameters
-            // unchanged the result is 2+16+128 = 146; any change, or a set low bit, makes the body
-            // run.
-            if ((((if (composer.changed(interactor)) 4 else 2) or changed or (if (composer.changed(state)) 32 else 16) or (if (composer.changedInstance(onUpdateClicked)) 256 else 128)) and 147) == 146 && composer.isSkipping()) {
+            // The composer is asked about all three parameters, whatever the caller's mask holds.
+            var dirty = changed or slotBits(composer.changed(interactor), 0)
+            dirty = dirty or slotBits(composer.changed(state), 1)
+            dirty = dirty or slotBits(composer.changedInstance(onUpdateClicked), 2)
+            if (canSkip(composer, dirty, 3)) {
                 composer.skipToGroupEnd()
             } else {
                 // The handler is read from the composition local and captured, together with
